The custom "block until" time picker always opens at the current time. When a device already has a blocking end time and the user wants to move it a bit, they have to scroll the picker all the way from now to near the existing end time. It should be possible to open the dialog preset to a given end time, so adjusting an existing schedule starts from that schedule. If that time has already passed, the picker should still open at the current time. Opening the dialog the way it is opened today must behave exactly as before.

Today `onCreateDialog` takes a calendar from `DateUtilities.getCalendar()`, reads `HOUR_OF_DAY` and `MINUTE` from it, and passes those to `TimePickerDialog`. The inline comment says it outright: the current time is the default. The fragment takes no input, so it cannot know about any end time the activity already holds. This is the whole cause. The dialog has no way to be told where to start, so every opening starts at now.

The fix the framework itself suggests is fragment arguments. A `DialogFragment` can be recreated by the system after a configuration change, and its arguments survive. A constructor parameter or a setter field would be lost on rotation. I will add a static `newInstance(long initialTimeMillis)` that puts the millisecond value into a `Bundle` under a private key and calls `setArguments`. I will not declare any constructor, so the implicit public no-argument constructor stays. The activity probably creates the fragment with it today, and that path has to keep working with no arguments at all.

Choosing the starting calendar moves into a small private helper, `getInitialCalendar()`. It starts from `DateUtilities.getCalendar()` as before. If the arguments contain the key, it overrides the time with `setTimeInMillis`. Working on the calendar from `DateUtilities` keeps whatever time zone setup that utility applies, so the hour and minute read afterwards match what `onTimeSet` later compares against. `onCreateDialog` then reads hour and minute from that calendar as it does now. I will extend its Javadoc to say where the picker starts, and move the "current time as default" comment into the helper, where it still holds.

The main edge case is an initial time that has already passed, for example a blocking period that expired while the screen was open. The picker only carries hour and minute. `onTimeSet` treats any hour and minute earlier than now as tomorrow. So presetting the picker to a past time means simply confirming it would block until that clock time tomorrow, which the user almost certainly did not mean. The helper therefore applies the argument only when it is strictly greater than the current time in milliseconds. Otherwise it keeps the current time, which is exactly today's behaviour. An initial time equal to now falls back to now, and that gives the same hour and minute anyway.

A second edge case is an initial time more than a day ahead. The picker can only show its hour and minute, and `onTimeSet` still derives the date relative to now. Confirming it unchanged would therefore give the next occurrence of that clock time, not the original date. That is a limit of an hour-and-minute picker and it already applies to every choice. I will not try to carry a date through `onTimeSet`. Blocking end times set through this picker are within a day by construction, so this should rarely matter.

Two examples with the clock at 14:30. If the activity passes an end time of 16:00 today, the current code opens the picker at 14:30. The new code opens it at 16:00. Confirming gives hour 16 and minute 0, and since 16 is not below 14, `onTimeSet` keeps today, so the result is 16:00 today, unchanged from the preset. If the activity instead passes 09:00 today, the value is not greater than now. The new code opens at 14:30, exactly as the current code does, and confirming keeps today at 14:30.

Nothing else in the file needs to change. `onTimeSet` and `onCancel` do not depend on how the picker was initialised, and the result still reaches the activity through `setBlockingEndTime`. Elsewhere in the program the activity is only launched by intents from the station and base screens. Those are unaffected. The activity can switch to `newInstance` with its current end time whenever it holds one, and nothing breaks if it does not.

A test should pin down three things. With no arguments, the picker's hour and minute equal the current calendar's. With an initial time in the future, they equal that time's hour and minute. With an initial time in the past, they fall back to the current time. The test should also check that the arguments survive recreation, so the preset still holds after a rotation.

@@ -17,18 +17,54 @@
   public class EndStationBlockingActivity$CustomTimeDialogFragment extends DialogFragment implements
       TimePickerDialog.OnTimeSetListener {
 
+    /** Argument key for the end time, in milliseconds, the picker should start at. */
+    private static final String ARG_INITIAL_TIME_MILLIS = "initialTimeMillis";
+
     /**
-     * The picker holds only hour and minute. The date is derived in onTimeSet.
+     * Creates a dialog whose picker starts at the given end time instead of the current time.
+     * Pass the currently applied blocking end time so a user adjusting it starts from there.
+     */
+    public static EndStationBlockingActivity$CustomTimeDialogFragment newInstance(
+        long initialTimeMillis) {
+      EndStationBlockingActivity$CustomTimeDialogFragment fragment =
+          new EndStationBlockingActivity$CustomTimeDialogFragment();
+      Bundle args = new Bundle();
+      args.putLong(ARG_INITIAL_TIME_MILLIS, initialTimeMillis);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    /**
+     * The picker holds only hour and minute. The date is derived in onTimeSet. The picker starts
+     * at the initial time passed to newInstance when that time is still ahead, and at the current
+     * time otherwise.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // Use the current time as the default values for the picker
-      Calendar calendar = DateUtilities.getCalendar();
+      Calendar calendar = getInitialCalendar();
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
       int minute = calendar.get(Calendar.MINUTE);
 
       return new TimePickerDialog(getActivity(), this, hour, minute,
           DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Returns the calendar the picker starts at: the initial time from the arguments if one was
+     * given and it has not yet passed, otherwise the current time.
+     */
+    private Calendar getInitialCalendar() {
+      // Use the current time as the default values for the picker
+      Calendar calendar = DateUtilities.getCalendar();
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_INITIAL_TIME_MILLIS)) {
+        long initialTimeMillis = args.getLong(ARG_INITIAL_TIME_MILLIS);
+        // A time that has already passed would map to tomorrow in onTimeSet, so keep now instead.
+        if (initialTimeMillis > calendar.getTimeInMillis()) {
+          calendar.setTimeInMillis(initialTimeMillis);
+        }
+      }
+      return calendar;
     }
 
     @Override
